An error chain can only be inspected through a few narrow views today: the parent codes as plain integers, the root's category, and one long description string. A caller cannot get at the root error itself (its message or throwable), cannot ask whether a particular code occurs anywhere in the chain, and cannot tell whether any error in the chain is fatal. Fatality is currently checked only on the outermost code, so a fatal root wrapped by a non-fatal error goes unnoticed.

The class should offer these chain queries directly. The existing methods must keep returning exactly what they return now.

AdError2 is a small value type: a code, an optional message, an optional throwable and an optional parent. Only the four-argument constructor sets the parent, so an error either ends the chain or wraps exactly one older error. Three methods walk that chain, and each does it its own way. getCauseCodes loops from this.parent and collects code.value integers. getErrorCategory recurses through parent until it reaches the error without one and returns that error's code.errorCode. describe recurses as well, formats each level and nests the parent's text after "cause:".

The chain is the point of the class, yet none of these walks gives a caller the chain itself. getCauseCodes drops everything except the integer value, so the message and throwable of a parent are lost. getErrorCategory reaches the root but hands back only a derived enum. describe flattens everything into a string meant for logs. A caller that wants the root's throwable, or wants to know whether some specific AdErrorCode appears anywhere in the chain, would have to reimplement the loop over parent. The fields are public, so that is possible, but it spreads copies of the same loop through the code.

Fatality is the clearest gap. Elsewhere in the program a view decides what to do by reading error.code.fatal, which looks only at the outermost error. Once an error is wrapped with a more specific code, that check sees only the wrapper's flag. Suppose a root Y has fatal set to true and a wrapper X has it false. Today the only obvious question gives false. Asking the whole chain gives true. I don't want to change what code.fatal means, because it belongs to the code and not to the error. Instead the error should offer a separate query that answers for the whole chain.

I plan to build everything on one primitive, getChain. It returns the errors nearest first: this error, then its parent, and so on up to the root. The list always has at least one element, and I wrap it with Collections.unmodifiableList so callers cannot treat it as a way to change the chain. That needs a java.util.Collections import next to the existing ArrayList and List imports. A list of errors is the most general view. Codes, messages, throwables and flags can all be read from it without new accessors for each.

On top of getChain I add getRootError, findInChain(AdErrorCode), which returns the nearest error with the given code or null, hasCodeInChain, which wraps that null check, and isAnyFatal, which reports whether any error in the chain has code.fatal set. findInChain compares codes with ==. AdErrorCode is an enum, since describe already calls code.name() on it. "Nearest first" matters for findInChain: if the same code occurs twice, the caller gets the outer one, which carries the most context. The javadoc says so.

getRootError is a short loop over parent instead of a call through getChain. A caller asking only for the root should not pay for building a list. getErrorCategory then becomes getRootError().code.errorCode, which is exactly what the recursion computes: the errorCode of the error without a parent. Its comment keeps saying that the category comes from the root.

getCauseCodes moves onto getChain and skips index 0, so this error's own code is still excluded. It still returns a fresh, modifiable ArrayList, because some caller may add to it and I don't want to change that. For A→B→C the chain is [A, B, C] and the result stays [B.code.value, C.code.value]. For an error without a parent the chain is just [A], the loop from index 1 does nothing, and the result is the same empty list as today.

describe needs the most care. Its output goes to loggers, so its text has to stay character for character the same. The recursive form is really a concatenation. Each level's format string ends in "cause: %s" with the parent's text as the last argument, and %s inserts a string literally. So the text is each level's prefix, in chain order, followed by "null". I write it as a StringBuilder loop over getChain. Each level appends "DetailedErrorCode: %s, information: %s, exception: %s, cause: " filled with that error's name, message or "null", and stack trace or an empty string. Then one final "null" is appended. Take X with message "m" and no throwable, wrapping Y with neither. Both forms give "DetailedErrorCode: X, information: m, exception: , cause: DetailedErrorCode: Y, information: null, exception: , cause: null". A single error without a parent gives "DetailedErrorCode: X, information: m, exception: , cause: null" in both. The loop also stops describe and getErrorCategory from recursing once per link. Deep chains are unlikely, but there is no reason to grow the stack with chain length.

I considered a fluent way to wrap an error with a new code. It would make chains easier to build, but it is a constructor convenience rather than a query, and it would overlap the four-argument constructor. I also considered making getCauseCodes return the unmodifiable list. That could break a caller that mutates the result, so its return type and mutability stay as they are.

Cycles are not an edge case here. parent is final and is set only from an already constructed object, so a chain always ends in an error whose parent is null, and every loop terminates. Null handling of message and cause in describe stays exactly as it is. getChain never returns an empty list, so getRootError and the loops need no special case for it.

The comments have to follow the code. The file header lists the three walking methods; it will say that the walks share one traversal and name the new queries. The class javadoc will describe the nearest-first order. The describe comment still says that each parent's description follows "cause:" and that the text ends with "null" at the root, because the output is the same even though it no longer recurses.

A test should pin down that describe and getCauseCodes give identical results for chains of length one, two and three, including a message of null and a throwable of null. getErrorCategory should return the root's category when the wrapper's category differs. getChain should list A, B, C in that order and reject modification. findInChain should return the outer error when a code repeats, and null when the code is absent. isAnyFatal should be true when only the root's code is fatal, and false when no code in the chain is.

@@ -1,7 +1,8 @@
 /*
  * Error value holding a code, an optional message and throwable, and an optional parent error, so
- * errors link into a chain through parent. getCauseCodes, getErrorCategory and describe each walk
- * that chain from this error toward the root.
+ * errors link into a chain through parent. getChain lists that chain from this error toward the
+ * root, and getCauseCodes, getErrorCategory, describe and the chain queries (getRootError,
+ * findInChain, hasCodeInChain, isAnyFatal) all walk it in that same order.
  */
 package ad.core;
 
@@ -10,10 +11,12 @@
 import app.ad.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Detailed error with an optional chain of causing errors.
+ * Detailed error with an optional chain of causing errors. The chain is always read nearest first:
+ * this error, then its parent, then the parent's parent, ending at the root without a parent.
  */
 
 public class AdError2 {
@@ -62,16 +65,31 @@
     }
 
     /**
+     * Returns the errors of the chain nearest first: this error, then its parent, and so on up to
+     * the root. The list always holds at least this error and cannot be modified.
+     */
+    public List<AdError2> getChain() {
+        List<AdError2> chain = new ArrayList<>();
+
+        AdError2 iter = this;
+        while (iter != null) {
+            chain.add(iter);
+            iter = iter.parent;
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
      * Collects parent codes nearest first, excluding this error's own code. For A→B→C it yields
      * [B.code.value, C.code.value], and an error without a parent gives an empty list.
      */
     public List<Integer> getCauseCodes() {
         List<Integer> codes = new ArrayList<>();
 
-        AdError2 iter = this.parent;
-        while (iter != null) {
-            codes.add(iter.code.value);
-            iter = iter.parent;
+        List<AdError2> chain = getChain();
+        for (int i = 1; i < chain.size(); i++) {
+            codes.add(chain.get(i).code.value);
         }
 
         return codes;
@@ -82,27 +100,67 @@
      * reports its root's category.
      */
     public AdEventListener.ErrorCode getErrorCategory() {
-        if (this.parent != null) {
-            return this.parent.getErrorCategory();
-        } else {
-            return this.code.errorCode;
-        }
+        return getRootError().code.errorCode;
     }
 
     /**
-     * Recurses through parents, nesting each parent's full description after "cause:" and ending
-     * with "null" at the root. A missing throwable prints as an empty string.
+     * Returns the last error of the chain, the one without a parent. An error without a parent is
+     * its own root.
+     */
+    public AdError2 getRootError() {
+        AdError2 root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the nearest error in the chain, this error included, whose code is the given one, or
+     * null when no error in the chain carries it.
+     */
+    public AdError2 findInChain(AdErrorCode target) {
+        for (AdError2 error : getChain()) {
+            if (error.code == target) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any error in the chain, this error included, carries the given code.
+     */
+    public boolean hasCodeInChain(AdErrorCode target) {
+        return findInChain(target) != null;
+    }
+
+    /**
+     * Tells whether any error in the chain, this error included, has a fatal code, so a fatal root
+     * is still seen when it is wrapped by a non-fatal error.
+     */
+    public boolean isAnyFatal() {
+        for (AdError2 error : getChain()) {
+            if (error.code.fatal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the chain nearest first, placing each parent's full description after "cause:" and
+     * ending with "null" at the root. A missing throwable prints as an empty string.
      */
     public String describe() {
-        String parentInfo;
-        if (this.parent != null) {
-            parentInfo = this.parent.describe();
-        } else {
-            parentInfo = "null";
+        StringBuilder builder = new StringBuilder();
+        for (AdError2 error : getChain()) {
+            builder.append(String.format(
+                    "DetailedErrorCode: %s, information: %s, exception: %s, cause: ",
+                    error.code.name(), error.message == null ? "null" : error.message,
+                    error.cause == null ? "" : Log.getStackTraceString(error.cause)));
         }
-        return String.format("DetailedErrorCode: %s, information: %s, exception: %s, cause: %s",
-                code.name(), message == null ? "null" : message,
-                cause == null ? "" : Log.getStackTraceString(cause),
-                parentInfo);
+        builder.append("null");
+        return builder.toString();
     }
 }
